This settings form is full of bare numbers: the user form id, the fallback colour set, three positions inside a colour set, the OK button id, the first language checkbox id and the restart alert form id. The sum that maps a language to its checkbox is written out twice, once when the form opens and once when OK is pressed, and the two copies must always agree. Readers have to rely on comments to learn what each number means. The numbers should have names and the mapping should live in one place. What the form shows and does must not change.

Today the form wires everything through literals. `initForm` looks up form 1190 to find the user's settings. It falls back to colour set 3 when that form is missing, and it reads entries 9, 10 and 11 of the chosen colour set as the red, green and blue parts of the background. It ticks the checkbox `1081 + m_oldSetting.ordinal()`. `eventGadget` reacts only to gadget 1 and reads `1081 + language.ordinal()` for every language other than `m_oldSetting`. For each other ticked language it opens form 1090 with a new `CAppAlertForm`. Only the comments say what these numbers are. One comment exists only to explain that 3 is the fallback colour set.

The real weakness is the language-to-checkbox sum. It appears in two methods, and nothing ties them together. If the base id moves, or one copy gets adjusted while the other does not, the form would tick one checkbox on open and read a different one on OK. That fails without any error: the ticked language would seem to be ignored, or the wrong one applied. The other literals carry less risk but have the same readability cost. 9, 10 and 11 in particular look arbitrary until you notice they go in as red, green and blue.

I want named private static final constants for each id and index, and one small private static helper that turns an `AWLanguageID` into its checkbox id. Both methods then call that helper. I considered keeping the inline sum and naming only the base, but then the ordinal arithmetic would still be written twice. The helper states the mapping once and reads naturally at both call sites. I also considered a lookup table from language to gadget id. The file already relies on the checkboxes following the order of `AWLanguageID`, and the open-time comment says so, so a table would only repeat that order by hand. For the colour set I use three separate constants for red, green and blue rather than a base index plus offsets, so each argument to `getColourFromRGB` says which channel it is. I do not add a local for the colour row, because I don't want to assume the element type of `m_colourSets`.

Every constant keeps today's value, so nothing a caller or user sees should change. The application still opens this form as 1080 through the form system, and nothing here touches that id. The alert is still form 1090, the OK button is still gadget 1, and the fallback is still colour set 3. The header comment's mention of alert form 1090 stays true. The open-time comment keeps its 1081-1086 range, which remains correct. I rewrite the fallback comment so it names the default colour set instead of the number 3. I keep the constants private, since no other class should depend on them.

Two examples. With no user form, the present code gives colour set 3 and reads `app.m_colourSets[3][9]`, `[3][10]` and `[3][11]`. The new code gives `DEFAULT_COLOUR_SET`, which is 3, and reads the red, green and blue constants, which are 9, 10 and 11, so the same three entries. Now take a current language whose ordinal is 2. Today the form ticks gadget 1081 + 2 = 1083 on open and skips gadget 1083 on OK because that language equals `m_oldSetting`. With the helper, both places compute `FIRST_LANGUAGE_GADGET_ID + 2`, also 1083. If the user then ticks the language with ordinal 4, both versions read gadget 1085 as 1, set that language and open form 1090.

Edge cases stay as they are. The loop still visits languages in `AWLanguageID` order. Several ticked languages still each raise their own alert, with the last one left set. An unticked current language with nothing else ticked still just closes. The helper performs the same addition on `ordinal()` as before, so it raises no new failures. Every value is a compile-time constant of the same type as the literal it replaces.

A test should pin the mapping: for every `AWLanguageID`, the helper must return 1081 plus its ordinal. A second test should confirm that the checkbox ticked on open is the same one the OK handler skips, so that a form opened and confirmed unchanged closes without opening form 1090.

@@ -21,6 +21,21 @@
 	 */
 	private AWLanguageID m_oldSetting;
 
+	/** Form id of the user form whose settings hold the colour set. */
+	private static final int USER_FORM_ID = 1190;
+	/** Colour set used when no user form exists. */
+	private static final int DEFAULT_COLOUR_SET = 3;
+	/** Positions of the background colour's red, green and blue parts within a colour set. */
+	private static final int BACKGROUND_RED = 9;
+	private static final int BACKGROUND_GREEN = 10;
+	private static final int BACKGROUND_BLUE = 11;
+	/** Gadget id of the OK button. */
+	private static final int OK_GADGET_ID = 1;
+	/** Gadget id of the checkbox for the first AWLanguageID value; the others follow in order. */
+	private static final int FIRST_LANGUAGE_GADGET_ID = 1081;
+	/** Form id of the alert that asks for a restart after the language changes. */
+	private static final int RESTART_ALERT_FORM_ID = 1090;
+
 	/**********************************************************************************/
 	public AWStatusType initForm(int a_formId, Object a_userData)
 	/**********************************************************************************/
@@ -30,14 +45,16 @@
 		{
 			// set background colour
 			CAppApplication app = (CAppApplication) getApplication();
-			CAppUserForm userForm = (CAppUserForm) getFormHandler().getForm(
-				1190);
-			// Colour set 3 is used when no user form exists.
-			int colourSet = ((userForm == null) ? 3 : userForm.getSettings().m_colourSet);
-			setBackgroundColour(getGraphics().getColourFromRGB(app.m_colourSets[colourSet][9], app.m_colourSets[colourSet][10], app.m_colourSets[colourSet][11]));
+			CAppUserForm userForm = (CAppUserForm) getFormHandler().getForm(USER_FORM_ID);
+			// The default colour set is used when no user form exists.
+			int colourSet = ((userForm == null) ? DEFAULT_COLOUR_SET : userForm.getSettings().m_colourSet);
+			setBackgroundColour(getGraphics().getColourFromRGB(
+				app.m_colourSets[colourSet][BACKGROUND_RED],
+				app.m_colourSets[colourSet][BACKGROUND_GREEN],
+				app.m_colourSets[colourSet][BACKGROUND_BLUE]));
 			// The language in use is ticked; checkboxes 1081-1086 follow the order of AWLanguageID.
 			m_oldSetting = getResourceManager().getLanguage();
-			setGadgetValue(1081 + m_oldSetting.ordinal(), 1);
+			setGadgetValue(languageGadgetId(m_oldSetting), 1);
 			status = AWStatusType.AWSTATUS_OK;
 		}
 		return (status);
@@ -48,19 +65,27 @@
 	/**********************************************************************************/
 	{
 		// OK keeps another ticked language and asks to restart (form 1090); the same one just closes.
-		if( a_event.id != 1 )
+		if( a_event.id != OK_GADGET_ID )
 			return (AWStatusType.AWSTATUS_IGNORED);
 		// Languages are visited in AWLanguageID order. If several other languages are ticked, each
 		// is set and gets its own alert, and the last in that order stays set.
 		for( AWLanguageID language : AWLanguageID.values() )
 		{
-			if( language != m_oldSetting && getGadgetValue(1081 + language.ordinal()) == 1 )
+			if( language != m_oldSetting && getGadgetValue(languageGadgetId(language)) == 1 )
 			{
 				getResourceManager().setLanguage(language);
-				getFormHandler().initForm(1090, new CAppAlertForm(), null);
+				getFormHandler().initForm(RESTART_ALERT_FORM_ID, new CAppAlertForm(), null);
 			}
 		}
 		closeForm();
 		return (AWStatusType.AWSTATUS_HANDLED);
 	}
+
+	/**********************************************************************************/
+	private static int languageGadgetId(AWLanguageID a_language)
+	/**********************************************************************************/
+	{
+		// Checkboxes follow the order of AWLanguageID, starting at the first language's one.
+		return (FIRST_LANGUAGE_GADGET_ID + a_language.ordinal());
+	}
 }
